When the whole grid bounces on a downward press that finds no new focus target, it first jumps down by its own offset inside its parent, and snaps back when the bounce ends. Only a grid at the very top of its parent looks right. The bounce should start from the grid's resting place, move up, and return there in one continuous motion, with distance and timing unchanged.

startLayoutShakeAnim gives TranslateAnimation a Y range that starts at top.toFloat() and ends at top - layoutShakePadding. The four-float constructor of TranslateAnimation takes deltas, which are offsets applied to the place where the view is already laid out. top is that layout position within the parent, so using it as a delta counts it twice. The return half in onAnimationEnd has the same fault, because it runs from top.toFloat() - layoutShakePadding back to top.toFloat().

Take a grid with top at 120 and layoutShakePadding at 50. Today the first frame draws it 120 px below its resting place, it rises to 70 px below, sinks back to 120 px below, and then snaps to rest once the animation is over. It never goes above its resting place at all. With top at 0 the same code goes from 0 to -50 and back to 0, which is the intended effect and explains how the mistake can go unnoticed. With deltas of 0 and -layoutShakePadding, both grids go from 0 to -50 and back to 0. The grid is used in a dialog as dialog_grid, where a title above it would probably give it a nonzero top.

I could correct the two ranges and keep the listener, but the return half is only the first half played backwards. Chaining it through onAnimationEnd means that the same range has to be written twice and kept in step. It also leaves a handover between two animations, and a frame drawn between them could show the grid at rest in the middle of the bounce. A repeatCount of 1 with repeatMode set to Animation.REVERSE expresses the same motion in one animation, so the listener has no remaining job.

The timing holds. The duration of 200 applies to each pass, so the bounce still takes 400 ms in total. AccelerateDecelerateInterpolator is symmetric, so playing it in reverse eases the return just as the separate second animation does. The final value is a delta of 0, so there is no snap when the animation finishes. One difference concerns interruption: today, cancelling the first half still reaches onAnimationEnd and starts the return half, whereas a single animation simply stops. That is the better result, since whatever interrupts the bounce should not be overridden by it. The comment above the animation describes the old range and the listener, so it has to change too, and it should say why top stays out of the deltas.

A test should lay the grid out with a nonzero top, trigger the layout bounce, and sample the Y translation of the running animation. It should be 0 at the start, -layoutShakePadding at 200 ms and 0 again at 400 ms. Repeating the check with top at 0 should give the same three values, which pins down that the layout position no longer matters.

@@ -58,30 +58,19 @@
 
 
     private fun startLayoutShakeAnim() {
-        // Animates the Y delta from top to top - layoutShakePadding over 200 ms. When that ends,
-        // the listener runs the same range in reverse for another 200 ms, so the bounce takes 400
-        // ms in all.
+        // Animates the Y delta from 0 to -layoutShakePadding over 200 ms, then plays the same range
+        // in reverse for another 200 ms, so the bounce takes 400 ms in all. The deltas are relative
+        // to where the grid is laid out, so top must not be part of them.
         val translateAnim = TranslateAnimation(
             0F,
             0F,
-            top.toFloat(),
-            top - layoutShakePadding
+            0F,
+            -layoutShakePadding
         )
         translateAnim.duration = 200
         translateAnim.interpolator = AccelerateDecelerateInterpolator()
-        translateAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                val translateAnim = TranslateAnimation(
-                    0f, 0f, top.toFloat() - layoutShakePadding, top.toFloat()
-                )
-                translateAnim.duration = 200
-                translateAnim.interpolator = AccelerateDecelerateInterpolator()
-                startAnimation(translateAnim)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        translateAnim.repeatCount = 1
+        translateAnim.repeatMode = Animation.REVERSE
         startAnimation(translateAnim)
     }
 
